Disabling the tool bar disables every item on it, which is what it should do. Enabling it again, though, turns every item on, including ones the application had switched off on purpose, such as a Save button with nothing to save. Callers then have to work out and re-apply each item's own state by hand. Add an opt-in setting so that re-enabling the bar gives each item back the enabled state it had just before the bar was disabled. Leave today's follow-the-bar behaviour as the default, so existing screens act exactly as they do now.

Right now `setEnabled` on the bar loops over `getComponents()`, calls `comp.setEnabled(enabled)` on each child, and then calls `super.setEnabled(enabled)`. That is symmetric and blunt. Disabling works as intended, but enabling overwrites whatever state each child had before. Take a bar holding button A (enabled) and button B (disabled because its action does not apply yet). Calling `setEnabled(false)` and then `setEnabled(true)` leaves A and B both enabled. B has been switched on only because the bar was toggled, which is very likely not what the application wants.

The class header comment says "Disabling the bar disables each of its components", and the comment inside `setEnabled` says every item follows the bar's enabled state. So the current behaviour is deliberate and documented. The bar is created in several places with a plain `new ToolBar()`, and some of those screens may rely on a re-enable turning everything back on. I don't want to change the default. I'll make restoring an opt-in boolean property with a getter and setter, default false, and fire a `firePropertyChange` the same way `setPainter` does for "painter". With the flag off, `setEnabled` runs exactly the old loop.

With the flag on, the bar needs to remember the children's states at the moment it goes from enabled to disabled. I'll keep a map from `Component` to `Boolean`. A `WeakHashMap` is the natural choice, so the bar never keeps a discarded child alive just because it was once recorded. On a disable, I record each child's `isEnabled()` and then disable it. On an enable, I give each child its recorded value and clear the map.

The risky case is a repeated disable. If `setEnabled(false)` is called twice and I record states both times, the second call sees every child already disabled and overwrites the real states with false. Re-enabling would then leave the whole bar dead. So I only take the snapshot when the bar itself is still enabled, which means checking `isEnabled()` before calling `super.setEnabled`. A second disable still disables every child, including any added in the meantime, but it leaves the saved snapshot alone.

A child with no recorded state gets enabled when the bar is re-enabled. That covers a component added while the bar was disabled, and the case where the flag is switched on while the bar is already disabled. In both cases the child simply follows the bar, as it does today. So turning the option on never makes things worse than the current behaviour. It only matters for children that were there at the moment of disabling.

Turning the flag off while the bar is disabled clears the map. Without that, a stale snapshot could sit around and be applied later, after the flag is switched on again and the bar re-enabled. Clearing also releases the references right away instead of waiting for the weak map to drop them.

Removed children need care too. If a button is removed while the bar is disabled and later added back, it should not quietly bring back an old recorded state. `JToolBar` removals can go through `remove(int)` as well as `remove(Component)`, so overriding one method would miss a path. A `ContainerListener` registered in the constructor receives `componentRemoved` whatever the path was, and it can drop that child from the map. A `ContainerAdapter` keeps this down to one overridden method. The listener is added after `setLayout`, and the map is a field initialiser, so it exists before the constructor body runs.

I considered storing the remembered state on each component as a client property. That only works for `JComponent` children, and a toolbar can hold plain AWT components. It would also leave marks on the children that other code could see. A private map inside the bar keeps the feature self-contained.

An example with the flag on, and A enabled and B disabled on an enabled bar: `setEnabled(false)` records {A: true, B: false} and disables both. A second `setEnabled(false)` finds the bar already disabled, keeps the snapshot, and leaves both off. `setEnabled(true)` gives A true and B false, clears the map, and enables the bar. Under the present code the same sequence ends with both A and B enabled. With the flag off, the new code gives that same old result.

The new code needs imports for `ContainerAdapter`, `ContainerEvent`, `Map` and `WeakHashMap`. All are in the standard library and fit the file's existing import grouping. The class header gains a sentence about the option. The comment inside `setEnabled` is rewritten, because the claim that every item follows the bar's state is no longer true when the option is on.

Nothing else changes. Painting, the painter listener wiring, `propertyChange` and `initComponents` stay as they are. The layout constructor that takes the tool bar keeps working, and existing callers that never touch the new property see identical behaviour.

A test should pin down several things. With the default setting, a disable/enable cycle enables every child. With the option on, an individually disabled child stays disabled after the cycle. Two disables in a row followed by an enable still restore the original states. A child added while disabled comes back enabled. A child removed while disabled and added again follows the bar instead of a stale record. The property change event for the new property should fire with the old and new values.

@@ -2,7 +2,8 @@
  * A tool bar drawn by a replaceable AbstractPainter, by default a multi-stop gradient painter, and
  * laid out by ToolBarLayout. It repaints when its painter reports a property change, and it
  * revalidates on property events that come from an EbbNFlowLayout. Disabling the bar disables each
- * of its components.
+ * of its components; optionally, enabling it again gives each component back the enabled state it
+ * had just before the bar was disabled instead of enabling all of them.
  */
 package toolbox.swing;
 
@@ -15,8 +16,12 @@
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
@@ -32,15 +37,44 @@
     
     private SimpleGradientPainter gradientPainter;
     
+    private boolean restoreChildStates;
+    
+    // Enabled state of each child at the moment the bar went from enabled to disabled.
+    private final Map<Component, Boolean> savedChildStates = new WeakHashMap<Component, Boolean>();
+    
     public ToolBar() {
         initComponents();
         setPainter(gradientPainter);
         setLayout(new ToolBarLayout(this));
+        // A removed child forgets its saved state, so adding it back later does not revive it.
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                savedChildStates.remove(e.getChild());
+            }
+        });
     }
     
     
     public AbstractPainter getPainter() {
         return painter;
+    }
+    
+    public boolean isRestoreChildStates() {
+        return restoreChildStates;
+    }
+    
+    /**
+     * When true, enabling the bar gives each component the enabled state it had just before the
+     * bar was disabled; when false (the default), every component simply follows the bar.
+     */
+    public void setRestoreChildStates(boolean restore) {
+        boolean old = restoreChildStates;
+        restoreChildStates = restore;
+        if (!restore) {
+            savedChildStates.clear();
+        }
+        firePropertyChange("restoreChildStates", old, restore);
     }
     
     /**
@@ -63,10 +97,31 @@
     
      @Override
     public void setEnabled(boolean enabled) {
-        // Each child is updated before the bar itself, so every item follows the bar's enabled
-        // state.
-        for (Component comp : getComponents()) {
-            comp.setEnabled(enabled);
+        // Each child is updated before the bar itself. Without restoring, every item follows the
+        // bar's enabled state; with it, disabling remembers each item's state and enabling gives
+        // it back, while items without a remembered state follow the bar.
+        if (!restoreChildStates) {
+            for (Component comp : getComponents()) {
+                comp.setEnabled(enabled);
+            }
+        } else if (!enabled) {
+            // Only the switch from enabled to disabled takes a snapshot, so a repeated disable
+            // does not overwrite the remembered states with false.
+            if (isEnabled()) {
+                savedChildStates.clear();
+                for (Component comp : getComponents()) {
+                    savedChildStates.put(comp, comp.isEnabled());
+                }
+            }
+            for (Component comp : getComponents()) {
+                comp.setEnabled(false);
+            }
+        } else {
+            for (Component comp : getComponents()) {
+                Boolean saved = savedChildStates.get(comp);
+                comp.setEnabled(saved == null || saved);
+            }
+            savedChildStates.clear();
         }
         super.setEnabled(enabled);
     }
